CameraMode.getTagFlagDesc describes only the bits it has a label for and silently drops the rest. A value with an unexpected bit reads as if that bit were clear, and a value made only of such bits comes out as "[]", exactly like 0. The text is used to log old and new tag flags, so a change in one of those bits is invisible there. Each set bit without a label should appear as a hex entry such as 0x40, after the labels and from lowest to highest. Results for null, for 0 and for fully labelled values must stay as they are.

getTagFlagDesc walks tagFlagsMap, appends a label for every key whose bits are all set in flags, trims the last comma and wraps the text in brackets. Nothing in that path looks at the bits that no key matched. They leave no trace in the builder, and the present comment on the trimming step even says that flags with no known bit yield "[]". So the function gives the same answer for "no flags at all" and for "flags I do not understand".

That matters because of what the text is for. Two callers, ParametricTagFlagsLog and ParametricTagLog, pass it an old and a new tag flags value, the second one to build a message containing newTagFlags. If the two values differ only in a bit without a label, both descriptions are identical and the reader concludes that nothing changed. An unexpected bit is the case where a description is most useful, whether it comes from a newer writer of the value or from a corrupt one.

Take 0x45, which is the 0x5 of the existing comment plus 0x40, a bit without a label. Today the loop matches 0x1 and 0x4, and the result is "[前置,全景]", the same as for 0x5. With the new code those two matches clear their bits from unlabelled, 0x40 remains, and the result is "[前置,全景,0x40]". For 0x40 alone, the present result is "[]" and the new one is "[0x40]", while 0x0 still gives "[]".

To find the leftover bits, I start from flags and clear each key at the point where it matches. The alternative is to combine all the map keys into one mask and subtract that from flags. The two differ when a key spans several bits and only some of them are set: the mask would count those bits as known although no label was printed for them. Clearing on a match ties the leftovers to what has really been written, so a bit is either covered by a printed label or shown in hex. It also needs no second list of known flags that could drift away from the map.

The match test itself has to keep reading flags, not the shrinking unlabelled value. FLAG_HLG_HDR is 0x7 and shares its bits with other keys, so testing against the remainder would make it fail once those keys had cleared their bits, and a label that is printed today would vanish. Clearing a bit twice is harmless, so overlapping keys need no further care.

For the output I prefer one entry per bit over a single combined hex number. The existing entries stand for one flag each, and a separate 0x40 can be compared directly with a hex flag constant, whereas a merged number would have to be taken apart by hand. The cost is a longer text for a badly corrupt value, which is acceptable in a description. Going from the lowest bit up gives a fixed order, so two descriptions can be compared.

The sign bit is the input that could go wrong, since the argument is an Int and may be negative. Integer.lowestOneBit returns Int.MIN_VALUE when only that bit is left, clearing it leaves 0, and Integer.toHexString prints it without a minus sign. Int.MIN_VALUE therefore becomes "[0x80000000]", and the loop ends. Each pass clears exactly one set bit, so no input can keep it running. The hex entries carry a trailing comma just like the labels, so the existing trimming works without change, also when there are only hex entries.

Tests should pin 0x45 and 0x40 with the results above, a value with two unlabelled bits to fix the order, and Int.MIN_VALUE. They should also hold null to null, 0x0 to "[]", 0x5 to "[前置,全景]", and 0x7 to a result that still contains HLG_HDR and no hex entry. Code that parses this text instead of logging it would notice the extra entries; that is unlikely for a description, but it still has to be checked. The comments that describe the result need the same correction, because "[]" now means only 0x0.

@@ -5,7 +5,7 @@
  * and. The extended attribute value also packs two-bit status fields at bits 32 to 41, and AIFunc
  * and GooglePassScanConst hold the shifts, masks and status values that decode them. The only
  * logic is CameraMode.getTagFlagDesc, which turns a tag flag integer into a bracketed list of
- * labels.
+ * labels, followed by a hex entry for each set bit that has no label.
  */
 package com.oplus.gallery.business_lib.model.data.base.utils
 
@@ -105,6 +105,9 @@
 
         /**
          * 将 tag flag 转为 "[描述1,描述2]" 形式的描述文本，传入 null 时返回 null
+         *
+         * 没有对应描述的位不会被忽略，而是由低到高逐位以十六进制追加在描述之后，
+         * 例如 0x45 得到 "[前置,全景,0x40]"；只有 0x0 会得到 "[]"
          */
         @JvmStatic
         fun getTagFlagDesc(integer: Int?) = integer?.let { flags ->
@@ -136,23 +139,43 @@
             // Collects one label per matched flag, each followed by a comma, in the map's
             // declaration order, because mapOf keeps insertion order.
             val builder = StringBuilder()
+            // The set bits of flags that no matched key has covered yet.
+            var unlabelled = flags
             tagFlagsMap.entries.forEach {
                 // A key matches only when all of its bits are set in flags; for example, flags 0x5
-                // matches 0x1 and 0x4, giving 前置 and 全景, while 0x0 matches nothing.
+                // matches 0x1 and 0x4, giving 前置 and 全景, while 0x0 matches nothing. The test
+                // reads flags rather than unlabelled, because keys may share bits: FLAG_HLG_HDR
+                // (0x7) must still match after other keys have cleared those bits.
                 if (flags and it.key == it.key) {
                     builder.append(it.value).append(",")
+                    unlabelled = unlabelled and it.key.inv()
                 }
             }
+            appendUnlabelledBits(builder, unlabelled)
             // 去掉末尾多余的逗号
             val result = builder.toString().let {
-                // Drops the trailing comma only when at least one label was added; an empty
-                // builder stays empty, so flags with no known bit yield "[]".
+                // Drops the trailing comma only when at least one label or hex entry was added; an
+                // empty builder stays empty, which happens only for flags 0x0 and yields "[]".
                 if (it.isNotEmpty()) it.substring(0, it.length - 1) else it
             }
             // The brackets are added after trimming, so 0x5 ends as "[前置,全景]"; a null argument
             // never reaches this point because the let block is skipped and the function returns
             // null.
             return@let "[$result]"
+        }
+
+        /**
+         * 将 bits 中的每一位由低到高以十六进制追加到 builder，每一项后带逗号，bits 为 0 时不追加
+         */
+        private fun appendUnlabelledBits(builder: StringBuilder, bits: Int) {
+            var rest = bits
+            while (rest != 0) {
+                // The sign bit is handled like any other: it comes last and toHexString prints it
+                // unsigned, as 0x80000000.
+                val bit = Integer.lowestOneBit(rest)
+                builder.append("0x").append(Integer.toHexString(bit)).append(",")
+                rest = rest and bit.inv()
+            }
         }
     }
 
